The shop screen's Twitter menu item always opens one hard-coded account. Code that opens the screen should be able to choose a different account, for example for a regional or campaign shop. Callers that specify nothing must still get today's account.

When the user picks `R.id.menu_twitter`, the handler calls `Utils.openTwitter(context, "ExampleAccount")` and returns true. The account is a literal inside the click branch, so whoever opens `ShopsFragment` has no influence on it. Pointing the item at another account today means changing the fragment itself, and that would change it for every caller at once.

A fragment argument suits this better than a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments afterwards. `LocationsFragment` also refers to this screen through `ShopsFragment.class.getName()`, so the fragment is probably instantiated by name there, and a factory function would not help that caller. A `Bundle` entry works for either way of opening the screen. The key has to be public so that callers do not repeat a raw string, while the default account can stay private. I read the argument in a small property getter rather than in the menu branch, which keeps the handler to a single call and puts the fallback rule in one place.

The argument is optional, so a missing `Bundle`, a missing key and a blank value all have to fall back to the default. A blank account name cannot identify a profile, so passing it on to `Utils.openTwitter` would serve nobody. Any other string goes through unchanged, without trimming or checking that the account exists. The item still returns true in every case, and the context passed to `Utils.openTwitter` remains the same.

With no arguments, the present code opens `ExampleAccount`, and the new code does too. With the argument set to `ShopNews`, the present code ignores it and still opens `ExampleAccount`, whereas the new code opens `ShopNews`. With the argument set to a single space, both open `ExampleAccount`. A test should pin down these three cases, plus a `Bundle` that holds only unrelated keys, which must also give the default.

@@ -29,6 +29,22 @@
 
 @AndroidEntryPoint
 class ShopsFragment : Fragment() {
+    companion object {
+        /**
+         * Optional String argument: the Twitter account that the toolbar menu opens. A missing or
+         * blank value selects the default account.
+         */
+        const val ARG_TWITTER_ACCOUNT = "twitterAccount"
+
+        private const val DEFAULT_TWITTER_ACCOUNT = "ExampleAccount"
+    }
+
+    // Read from the arguments on each use, so it also holds after the fragment is recreated.
+    private val twitterAccount: String
+        get() = arguments?.getString(ARG_TWITTER_ACCOUNT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TWITTER_ACCOUNT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +84,7 @@
                     }
 
                     R.id.menu_twitter -> {
-                        Utils.openTwitter(context, "ExampleAccount")
+                        Utils.openTwitter(context, twitterAccount)
                         true
                     }
 
